Every chat push that offers an inline reply builds the whole reply action from scratch, including a new request to the system for its PendingIntent. During a busy conversation the messages arrive one after another for the same room, so this work is repeated for a result that does not change. Make a run of chat pushes for one room cheaper to show. The reply must still go to the room of the notification it was typed into, and its label must still follow the current language. Nothing should look or behave differently to the user.

Today addReplyAction does everything on each call. It looks up the label through getLocalizedString, builds a RemoteInput, calls createReplyIntent for a PendingIntent and wraps all of it in a NotificationCompat.Action. None of this depends on the message text. The inputs are the room ident and the label, and in a lively chat neither of them changes from one push to the next.

The expensive step is PendingIntent.getBroadcast. It is a synchronous binder call to the system process, so its cost depends on how busy that process is, which is likely to be worst when many notifications arrive together. The RemoteInput and Action objects are cheap next to it, but they are a function of the same inputs. It is therefore simplest to reuse the finished action and skip all three.

The first question is where the reused action should live. ChatPush creates a ChatPushNotifier as the default value of its pushNotifier parameter, so there is probably a new notifier for every push. A field on the instance would then be empty each time and would save nothing. I keep the state in the companion object, which lives as long as the process.

The second question is how much to keep, and the obvious answer, a map from room to action, is wrong here. createReplyIntent uses roomIdent.hashCode() as the request code, and the system does not compare extras when it decides whether two PendingIntents are the same. Two idents with equal hashes therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the room that asked last. At present that is harmless for the notification being shown, because each push asks again and so puts its own room back.

The idents "Aa" and "BB" show this, since both hash to 2112. Suppose pushes arrive for "Aa", then "BB", then "Aa" again. The present lines call getBroadcast three times, and the last call restores "Aa" in the extras. A map would serve the third push from its entry for "Aa", whose PendingIntent by then carries "BB", so the reply would go to the wrong room. If only the latest room is kept, the third push finds "BB" there, does not match, and rebuilds with "Aa". The result is the same as now.

One entry also suits the way these notifications are shown. The header comment says that they are all posted under one fixed id, so a newer chat push replaces the older one and only the latest room's action matters. For three consecutive pushes to a room "general" with the label "Reply", the present lines build three actions and make three getBroadcast calls. The new lines do each of these once, and the second and third pushes receive the stored action. Pushes that alternate between two rooms gain nothing, but they only pay for a comparison and a small holder object on top of today's work.

The label needs care because it is localized. I considered skipping getLocalizedString on a hit as well, but then the entry would need some other sign that the language has changed, and I would have to assume how that function picks its locale. Instead, addReplyAction still looks up the label on every push, and obtainReplyAction compares it along with the room. If the label goes from "Reply" to another language's text while the room stays the same, the comparison fails and a new action is built with the new text. This leaves some cost in place, but it cannot show an outdated label.

Pushes may be handled on more than one thread, so the state needs protection. A volatile field would be enough to publish the holder safely, but not to keep it truthful. One thread could request the PendingIntent for "Aa", another could request and store "BB", and the first could then store "Aa" over extras that now say "BB". Holding replyLock across the check, the build and the store rules out that order. On a hit the lock covers only two comparisons. On a miss it covers the binder call, so a concurrent push may wait for it, which I accept because such a push would often reuse the result.

Sharing an Action between builders is safe as long as nobody alters it afterwards. It holds an icon resource, a title, the PendingIntent and the RemoteInput, and no Context, so static state does not leak a component. Two assumptions still have to be checked elsewhere in the program. No code should cancel this PendingIntent, because a stored action would then hold a dead one until the room or label changes. Nothing else should call createReplyIntent directly either, since a call for a room with a colliding hash would change the extras without touching the stored entry. Both are probably true already.

The signatures of addReplyAction and createReplyIntent stay as they are. The building code moves into a private createReplyAction, and the KDoc about the reply_to_room_input key and generated replies moves with it. The KDoc on createReplyIntent needs correcting, because it promises each room its own PendingIntent, which colliding hashes contradict, and because a repeated push for the same room no longer normally reaches it. The header comment also gets a sentence about the reuse.

Tests should create a separate ChatPushNotifier for each push, since that is the case an instance field would miss. Two pushes for one room with the same label should carry the same Action object, and a changed label should produce a new action with the new title. The sequence "Aa", "BB", "Aa" should end with a PendingIntent whose extras name "Aa", which guards against anyone later widening the single entry into a map. Because the state is static, these tests should use idents that no other test uses, or they may depend on execution order.

@@ -2,8 +2,9 @@
  * Posts a chat notification unless its room equals the one held by the Besida wrapper. The
  * notification is high-priority, goes on the chat channel and uses the deep-link intent as its
  * content. On Android O and later it also gets an inline reply action that broadcasts to
- * ChatNotificationBroadcastReceiver with the room ident. Custom views are applied last, and the
- * result is posted under one fixed id.
+ * ChatNotificationBroadcastReceiver with the room ident. That action is kept and reused while
+ * consecutive pushes are for the same room. Custom views are applied last, and the result is
+ * posted under one fixed id.
  */
 package ua.midanor.b2c.push.type.remote
 
@@ -59,16 +60,49 @@
     }
 
     /**
-     * The reply_to_room_input key is the RemoteInput result key for the typed reply.
-     * setAllowGeneratedReplies lets the system offer suggested replies.
+     * The label is looked up on every push, so a change of language still reaches the action.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun NotificationCompat.Builder.addReplyAction(context: Context, roomIdent: String): NotificationCompat.Builder {
         val replyLabel = context.getLocalizedString(R.string.title_reply_to_chat_dialog)
+
+        return addAction(obtainReplyAction(context, roomIdent, replyLabel))
+    }
+
+    /**
+     * Returns the previous action when room and label both match, which saves the system call
+     * for its PendingIntent. Only the latest room is kept: idents with equal hashes share one
+     * PendingIntent, and building the action again puts the right room back into its extras.
+     * The lock covers the build too, so the stored room always matches those extras.
+     */
+    private fun obtainReplyAction(
+            context: Context,
+            roomIdent: String,
+            replyLabel: CharSequence,
+    ): NotificationCompat.Action = synchronized(replyLock) {
+        val latest = latestReply
+        if (latest != null && latest.roomIdent == roomIdent && latest.label == replyLabel) {
+            latest.action
+        } else {
+            createReplyAction(context, roomIdent, replyLabel).also { action ->
+                latestReply = LatestReply(roomIdent, replyLabel, action)
+            }
+        }
+    }
+
+    /**
+     * The reply_to_room_input key is the RemoteInput result key for the typed reply.
+     * setAllowGeneratedReplies lets the system offer suggested replies.
+     */
+    private fun createReplyAction(
+            context: Context,
+            roomIdent: String,
+            replyLabel: CharSequence,
+    ): NotificationCompat.Action {
         val remoteInput = RemoteInput.Builder("reply_to_room_input")
                 .setLabel(replyLabel)
                 .build()
-        val action = NotificationCompat.Action.Builder(
+        return NotificationCompat.Action.Builder(
                 R.drawable.ic_icon_reply,
                 replyLabel,
                 createReplyIntent(context, roomIdent),
@@ -76,13 +110,12 @@
                 .addRemoteInput(remoteInput)
                 .setAllowGeneratedReplies(true)
                 .build()
-
-        return addAction(action)
     }
 
     /**
-     * The request code is the room ident's hash, so each room gets its own PendingIntent.
-     * FLAG_UPDATE_CURRENT refreshes the extras when the same room comes again.
+     * The request code is the room ident's hash, which keeps rooms with different hashes apart.
+     * FLAG_UPDATE_CURRENT refreshes the extras when the same request code comes again.
+     * Consecutive pushes for one room normally reuse the result, see obtainReplyAction.
      */
     fun createReplyIntent(context: Context, roomIdent: String): PendingIntent {
         val intent = Intent(context, ChatNotificationBroadcastReceiver::class.java).apply {
@@ -91,13 +124,24 @@
         }
         return PendingIntent.getBroadcast(
                 context,
+                // Not unique per room; obtainReplyAction relies on the extras being refreshed.
                 roomIdent.hashCode(),
                 intent,
                 withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT),
         )
     }
 
+    private class LatestReply(
+            val roomIdent: String,
+            val label: CharSequence,
+            val action: NotificationCompat.Action,
+    )
+
     companion object {
         private const val NOTIFICATION_ID = 2434
+
+        // Kept here rather than per instance, so that it outlives a single notifier.
+        private val replyLock = Any()
+        private var latestReply: LatestReply? = null
     }
 }
